Every push notification we build goes out without a notification channel and under one shared id. On Android 8 and later, an app targeting that level gets nothing shown. Elsewhere, an offer wipes out an unread payment message. Users should be able to switch general messages, offers, bookings and payments, recently viewed items and app updates on or off separately in system settings. The latest of each kind should stay until a newer one of the same kind arrives, and should open its own content. Channels should start silent. A kind the user has switched off should not trigger an image download.

The method sendRemoteNotification builds its notification with new NotificationCompat.Builder(this), which names no channel, and posts it with notify(1, notification2). Both choices treat everything the app sends as one undifferentiated stream, although each SetterNotification carries a type code that already says what the message is about.

The missing channel is the more serious half. From Android 8, an app that targets that level must post every notification on a registered channel, and the system drops one that has none. I have not confirmed the target level in the build settings. If it is lower, the notification still appears, but the user gets no separate switches, so the work is worthwhile either way.

The shared id is the other half. Take a notification of type 1, TOUR_NOTIFICATION, followed by one of type 13, APP_UPDATE. Under the present lines both go out as id 1, so the update notice replaces the tour one before the user has necessarily read it. A payment message is lost the same way when an offer follows it.

The natural unit for both problems is a small set of categories. I group the type codes into five: general, offers, bookings and payments, recently viewed, and app updates. A private enum suits this, because each category needs a notification id, a channel id and a visible name, and keeping the three together stops them drifting apart. The type codes stay as they are, since they also travel as text in the NotificationType extra.

One channel per type code would be the obvious alternative, but it would fill the settings page with entries that mean little to a user, such as separate switches for a tour detail and a tour category list. A single channel would get notifications displayed on Android 8, but a user tired of offers would have to silence payment messages as well. Five is a compromise I can describe in plain words.

The mapping goes into categoryOf, a switch over the existing constants. They are final ints initialised with literals, so they work as case labels. NORMAL_NOTIFICATION and SIGN_IN fall through to the default, and so does any code this version does not know. A hypothetical type 99 therefore lands in GENERAL and is posted under id 1, the same id as now, instead of being lost.

Separate ids alone would leave a subtle fault at tap time. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. A tour and a payment message both aim at ActivitySplash, so they would share one PendingIntent, and the older notification, now still on screen, would open the newer one's content. Using the category's notification id as the request code keeps them apart.

With the new lines, the tour example goes out as id 2 with request code 2 on the offers channel, and the app update as id 5 with request code 5 on its own channel. Both remain visible. A payment message would take id 3. Two offers in a row, say a tour and then a visa, still replace each other, and the shared request code then does the right thing, because the surviving notification carries the latest extras.

Where to register the channels needs some care. The service's onCreate looks tempting, but three splash screens in the program construct PushNotificationService directly with new, and onCreate does not run for an object made that way. I register the channels inside sendRemoteNotification instead. Creating a channel that already exists is harmless: the system leaves the user's own settings alone. Registering all five each time also means every switch appears in settings once the first notification goes out, not one by one.

Those directly constructed instances have no context of their own unless something attaches one, and how the screens use them still has to be checked. My change does not help or hurt there in principle: the method relies on being a working context today, when it fetches the notification service, and it still does. I only move that fetch up to just after the title check, so that a null or blank title continues to post nothing and now registers nothing either.

For importance I choose IMPORTANCE_LOW for every channel. A higher default would make each offer play a sound the moment channels arrive, which nobody has asked for. Low importance shows the notification without sound, and the user can raise any single channel. The system remembers the importance after first creation, so a quiet start is also the safer mistake: an app cannot later raise it on its own. Channel ids are equally permanent, so a comment on the enum says they must stay fixed.

Once users can turn a category off, building its notification is wasted effort, and the file's own header says the optional image is downloaded on the calling thread. So after registering the channels I ask whether the category's channel has importance IMPORTANCE_NONE and return early if it does. Nothing would be shown in that case anyway. The NotificationChannel class arrives with API 26, so both the registration and this check test Build.VERSION.SDK_INT first. On older devices the check answers false and posting continues, with the builder's channel id simply having no effect there.

The channel names are literals in the enum because string resources live elsewhere and I want this to stand on its own. Moving them into resources would be a sensible follow-up if the app is translated. Several comments also become false and have to follow: the ones about the fixed id, the single reused pending intent, and the claim that only APP_UPDATE is tested.

A test with Robolectric, which already sets this service up in one place, can pin most of this down. It should send types 1 and 13 and expect two active notifications, with ids 2 and 5 on their respective channels. It should send a tour and a payment message and check that each content intent keeps its own NotificationType. It should also send an unknown code and expect id 1, and send into a channel whose importance is none and expect nothing posted. Any existing assertion that expects id 1 for every type would need to be checked as well.

@@ -3,11 +3,13 @@
  * SetterNotification. onMessageReceived logs the payload and checks a flag from Pref.
  * sendRemoteNotification chooses the tap target from the notification type and downloads an
  * optional image on the calling thread. It then fills a compact and an expanded RemoteViews layout
- * and posts the result under a fixed id.
+ * and posts the result on the channel of its category, where it replaces only the previous
+ * notification of that category.
  */
 package com.valrilio.goa.Utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,9 +41,9 @@
     private static final String TAG = "PushNotificationService";
 
     /**
-     * These are type codes compared with getNotificationType(); sendRemoteNotification tests only
-     * APP_UPDATE, and every other code reaches ActivitySplash as text in the NotificationType
-     * extra.
+     * These are type codes compared with getNotificationType(). categoryOf sorts them into a
+     * Category; APP_UPDATE alone opens the store page, and every other code reaches ActivitySplash
+     * as text in the NotificationType extra.
      */
     private final int NORMAL_NOTIFICATION = 0,
             TOUR_NOTIFICATION = 1,
@@ -58,6 +61,28 @@
             APP_UPDATE = 13
             ;
 
+    /**
+     * The kinds of notification that a user can switch on or off separately in the system settings.
+     * The system remembers channels by their id, so the channel ids must stay fixed.
+     */
+    private enum Category {
+        GENERAL(1, "general", "General"),
+        OFFERS(2, "offers", "Tours and offers"),
+        BOOKINGS(3, "bookings", "Bookings and payments"),
+        RECENTLY_VIEWED(4, "recently_viewed", "Recently viewed"),
+        APP_UPDATES(5, "app_updates", "App updates");
+
+        private final int notificationId;
+        private final String channelId;
+        private final String channelName;
+
+        Category(int notificationId, String channelId, String channelName) {
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+    }
+
     private String Time;
 
     @Override
@@ -75,6 +100,14 @@
     public void sendRemoteNotification(SetterNotification notification) {
         // A null title, or one that is empty after trimming such as "  ", posts nothing.
         if (notification.getTitle() != null && !notification.getTitle().trim().equalsIgnoreCase("")) {
+            Category category = categoryOf(notification.getNotificationType());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannels(notificationManager);
+            // Nothing would be shown for a category the user has switched off, so the image is not
+            // downloaded either.
+            if (isSwitchedOff(notificationManager, category)) {
+                return;
+            }
             Intent notificationIntent;
             Bitmap myBitmap = null;
             PendingIntent contentIntent;
@@ -97,9 +130,9 @@
                 notificationIntent.putExtra("CountryName", notification.getCountryName());
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // overwrite its extras with those of the latest notification.
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell two PendingIntents apart, so the request code differs per category.
+            // Within a category FLAG_UPDATE_CURRENT overwrites the extras with the latest ones.
+            contentIntent = PendingIntent.getActivity(this, category.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (notification.getImagUrl() != null) {
                 Log.d("test", "image url:" + notification.getImagUrl());
@@ -128,17 +161,58 @@
             // "02:05 PM".
             bigView.setTextViewText(R.id.titleTime, new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime()));
 
-            Notification notification2 = new NotificationCompat.Builder(this)
+            Notification notification2 = new NotificationCompat.Builder(this, category.channelId)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setCustomContentView(contentView)
                     .setCustomBigContentView(bigView)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the one this app last posted with
-            // that id.
-            notificationManager.notify(1, notification2);
-        }
+            // Each category has its own id, so a new notification replaces only the last one of the
+            // same category.
+            notificationManager.notify(category.notificationId, notification2);
+        }
+    }
+
+    /** Sorts a type code into its category; codes without a special one count as GENERAL. */
+    private Category categoryOf(int notificationType) {
+        switch (notificationType) {
+            case TOUR_NOTIFICATION:
+            case VISA_NOTIFICATION:
+            case COMBO_NOTIFICATION:
+            case TOUR_CITY_LIST:
+            case ALL_TOUR_CATEGORRY:
+            case TOUR_DETAIL:
+                return Category.OFFERS;
+            case SHOPPINGCART_NOTIFICATION:
+            case PASSENGER_PAYMENT_INFO:
+                return Category.BOOKINGS;
+            case LAST_VISITED_TOUR_DETAIL:
+            case LAST_VISITED_HOLIDAY_DETAIL:
+            case LAST_VISITED_VISA_DETAIL:
+                return Category.RECENTLY_VIEWED;
+            case APP_UPDATE:
+                return Category.APP_UPDATES;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    private void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user has chosen for it.
+            for (Category category : Category.values()) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        category.channelId, category.channelName, NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    private boolean isSwitchedOff(NotificationManager notificationManager, Category category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(category.channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
